A doctor record lists times among its properties and stores it in its own column, yet code holding a Doctor can neither read nor set that value. Make times usable like the other listed doctor columns, so that screens and queries working from the property list do not fail on it.

The property list appends six names to what SuperDoctor gives: specialskill, profile, section, telphone, mobilephone and times. Anyone who walks that list expects each name to lead to a value on the object. For times it does not. The field is a private Long with @Column, so it is part of the mapped state, but the class offers no method to get at it, and being private it is closed even to a subclass such as DoctorSearch. The cause is simply that the column and the list entry exist without the pair of methods that should go with them.

Suppose a row holds 12 in times. Today the 12 can sit in the field, but a bean-style lookup of "times" on a Doctor finds no getter, and a form that wants to store 13 has no setter to call. With the accessors in place, getTimes() gives 12, and after setTimes(13L) it gives 13. On a fresh new Doctor() it gives null, because the field has no initial value.

I could instead take times out of the property list, but that would hide a stored column and change what every consumer of the list receives. Making the field public would go against the private-field-plus-accessors style that employeeid follows. I keep the type as Long rather than long, so an unset value stays distinguishable from zero, and I do not add a default, since that would change what gets saved for new records. The column mapping itself needs no change.

I also write the rule down next to the property list and the field, because nothing in the compiler ties a string in that array to a method. A test should use the standard bean introspector on Doctor and check that each of the six appended names has both a read and a write method, then check that times starts as null, returns 12 after being set to 12, and accepts null again. How the list's consumers resolve names still has to be checked, though it is probably through getters.

@@ -185,7 +185,8 @@
 	/**
 	 * Repeats SuperDoctor's list entry for entry and appends specialskill, profile, section,
 	 * telphone, mobilephone and times; the employee and inputMan entries are paths through
-	 * transient associations, not stored columns.
+	 * transient associations, not stored columns. Each of the six appended names needs a getter
+	 * and a setter in this class, because nothing else ties a name in the list to its field.
 	 */
 	public String[] getAllProperties() {
 		return new String[] { "employee.employeeId", "employee.opcode",
@@ -203,6 +204,10 @@
 		return null;
 	}
 
+	/**
+	 * Listed as "times" in getAllProperties; null until a value is loaded or set, which is not
+	 * the same as zero.
+	 */
 	@Column
 	private Long times;
 	/**
@@ -231,6 +236,14 @@
 	private String mobilephone;
 	
 
+	public void setTimes(Long times) {
+		this.times = times;
+	}
+
+	public Long getTimes() {
+		return times;
+	}
+
 	public void setEmployeeid(Long employeeid) {
 		this.employeeid = employeeid;
 	}
